When one track of a sequence stalls an item change, the shared isEnded counter only says how many ends are still outstanding, not which ReleasingVideoSink has yet to deliver its own. Each sink should be able to report, to any thread, how many end-of-stream buffers and buffer releases it has counted so far, last item included. Playback behaviour and the shared countdown should stay as they are.

A sink takes part in the shared countdown in two spots. When processOutputBuffer meets a buffer with flag 4 it decrements coordinator.isEnded, and onBufferReleased decrements the same AtomicInteger through its local pending. Both are anonymous: once the decrement is done, nothing on the sink records that it was the one contributing. Someone holding several sinks and a counter stuck at 1 therefore has no way to tell which of them is late. The public fields next to the constructor, such as releaseMode and lastPresentationTime, do not hold that information either.

I want a running total per sink, not a boolean saying that the current item has ended. A boolean would have to be reset when the next item begins, and neither of these two methods is an obvious moment for that, so a stale true would be easy to produce. A total that only grows needs no reset, and comparing the totals of two sinks shows directly which one is behind. I describe it as a count of end events instead of finished items, because what the sink really observes is an end-of-stream buffer or a release; that each item yields exactly one of these per sink is probably so, but it rests on the callers.

Both spots should go through one private method, so that the total and the shared counter cannot drift apart if a third kind of end is ever added. Order matters inside it: the sink's own total goes up first, and the shared decrement follows. Since both are atomics, a thread that sees the lowered isEnded also sees the raised total. The other way round, a reader could find isEnded at 0 while the last sink still looked behind. The reader may well be on a different thread from the one feeding the sink, so a plain int would not do.

Take isEnded at 2 with two sinks on an item that is not the last. The first gets its flag 4 buffer: today isEnded becomes 1 and neither sink shows a difference. With the change isEnded still becomes 1, but the first sink reports 1 and the second 0. When onBufferReleased then runs on the second, isEnded goes to 0 as it does now, and both report 1.

The last item needs no special case, because both decrements happen before the isLastItem check, and the total follows them. The comment beside the first decrement speaks of onBufferReleased decrementing the counter itself, so its wording has to follow the shared method. A test should pin down that a fresh sink reports 0, that each kind of end raises the total by one while lowering isEnded by one, that a buffer without flag 4 changes neither, and that an end on the last item is counted too.

@@ -19,6 +19,10 @@
     public final int releaseMode;
 
     public long lastPresentationTime;
+
+    // End events seen by this sink alone, whereas the coordinator's isEnded is shared by all sinks.
+    // It only ever grows, so it needs no reset between items.
+    private final AtomicInteger endEvents = new AtomicInteger();
 
     public ReleasingVideoSink(SequenceCoordinator renderer, DecoderSession decoderSession, int releaseMode) {
         this.renderer = renderer;
@@ -44,9 +48,9 @@
         // Flag 4 marks the end-of-stream buffer.
         if (buffer.hasFlag(4)) {
             SequenceCoordinator coordinator = this.renderer;
-            // onBufferReleased decrements the same counter, so the zero check below sees both
-            // kinds of event.
-            coordinator.isEnded.decrementAndGet();
+            // onBufferReleased counts down the same shared counter, so the zero check below sees
+            // both kinds of event.
+            countEndEvent();
             if (!coordinator.isLastItem()) {
                 int i = this.releaseMode;
                 // In release mode 1, with the coordinator flag set, the end-of-stream buffer is
@@ -84,11 +88,27 @@
         return this.delegate.renderBitmap(bitmap, timestamps.copy());
     }
 
+    /**
+     * Returns how many end-of-stream buffers and buffer releases this sink has counted so far,
+     * including those of the last item. Sinks of the same sequence can be compared to find the one
+     * that is holding up an item change. May be called from any thread.
+     */
+    public final int getEndEventCount() {
+        return this.endEvents.get();
+    }
+
+    // The sink's own count goes first, so a thread that sees the shared counter drop also sees
+    // which sink caused it.
+    private void countEndEvent() {
+        this.endEvents.incrementAndGet();
+        this.renderer.isEnded.decrementAndGet();
+    }
+
     @Override
     public final void onBufferReleased() {
         SequenceCoordinator coordinator = this.renderer;
         AtomicInteger pending = coordinator.isEnded;
-        pending.decrementAndGet();
+        countEndEvent();
         // Only on the last item does the release reach the delegate. Otherwise it only counts down
         // the shared counter.
         if (coordinator.isLastItem()) {
